A channel record cannot be used at all today: creating one throws a RuntimeException with the message "stub", and so does every getter, every setter and the text form. Code that works with a channel list has no way to build a channel and read its values back. We want a channel that can be created and that remembers each value it is given. A fresh channel should report 0, null or false. The int favorite and hidden values should count as on unless zero. Printing a channel should show its channel id, number and name.

As it stands, ChannelData describes a channel but keeps nothing about it. The constructor throws a RuntimeException with the message "stub", so no caller ever gets as far as a getter. Even if it did, each getter and setter has the same single throwing statement as its body, and there is no instance field in which a value could live. The only field is the public static projection array, which belongs to the class and not to a channel.

That matters because the type is already part of how the program talks about channels. ChannelManager.getPreviousChannel returns a ChannelData, and ChannelService.getChannelsList returns a LinkedList of them. Anyone who wants to fill such a list, or to exercise code that walks over one, has to construct channels first, and that is the step that fails now. The need is simply for the record to do what its accessors already promise.

I give the class one private field per property: the ids, index, LCN, number, source and tuner mode as int, the two names and the logo URL as String, and the three flags as boolean. Each setter assigns its field and each getter returns it. The constructor body becomes empty, which leaves the language defaults in place: 0 for the numbers, null for the texts and false for the flags. I do not invent a marker such as -1 for an unset id, because nothing in this class suggests one and a caller would have to learn it.

The one real decision is the favorite and hidden pair. Their setters take an int while their getters return a boolean, so somewhere the int has to be turned into a truth value. I do it in the setter with a comparison against zero, so zero clears the flag and any other value sets it. Testing for exactly 1 is the alternative, but it would silently treat 2 or -1 as off, which is a surprising reading of an int flag. The comment above setIsFavorite already points out the int and boolean split, so that is where I state the rule.

Another way would be to change those two setters to take a boolean, so that they match setSelected. I leave that alone. Callers that pass an int would stop compiling, and adding overloads beside them would widen the class without helping anyone store a channel. Keeping the raw int in the field and comparing in the getter would also work, but no getter exposes the raw number, so the extra information would be held for nothing.

Two setters name their parameters with an m prefix, mSelected and mSource, while the rest use the plain property name. I name the fields after the properties and write the assignments with this, so this.channelId = channelId and this.source = mSource both read clearly. The public signatures stay exactly as they are, parameter names included, since renaming them would gain nothing here.

Take a concrete channel. Today new ChannelData() throws before anything else can happen, so setNumber(12) and setName("News") are never reached. With the new bodies the same three calls succeed, getNumber() returns 12 and getName() returns "News". getLcn(), which was never set, returns 0, and getLogoUrl() returns null. Number, LCN and index are separate fields, so setting one of them never shows up in another, and the same goes for name and local name.

For the flags, setIsFavorite(1) followed by isFavorite() gives true, and a later setIsFavorite(0) brings it back to false. setIsHidden(2) gives true from isHidden(), where a comparison with 1 would have given false. setSelected(true) simply stores true. None of these calls affects the other two flags, so a channel can be favorite and hidden at the same time. Whether a list should then show it is a matter for whoever displays it.

The toString override cannot keep throwing once channels exist, because string concatenation or printing a list would then fail on a perfectly good object. I let it return the channel id, number and name, which is enough to recognise a channel in output. For the channel above, with its id still unset, the text is ChannelData{channelId=0, number=12, name=News}. A channel without a name prints null there, which Java's concatenation handles by itself. I leave the remaining properties out to keep the line short.

I deliberately check nothing on the way in. A negative number or a null logo URL is stored and returned as given, because the class holds no rule about which values are valid and a made-up one could reject channels that are fine. The record is also plain mutable state with no synchronisation. If channels are shared between threads, that has to be arranged by the code that shares them, and I would rather not imply a guarantee that a set of independent setters cannot really give.

Visible behaviour changes in one direction only: calls that used to throw now complete. Something that catches the RuntimeException in order to notice an unusable channel would no longer see it, but I think that is unlikely, and it is the very outcome being asked for. The lines in the manager and the service that mention the type keep compiling, since the class name and all its members are unchanged. The projection array stays null until other code sets it. The class comment, however, says that each body throws, so it has to describe the stored values and their starting points instead.

A test should first create a channel and check the starting values of every getter. It should then set every property to a distinct value and read them all back, since the likely mistake in a class of this shape is a setter writing to a neighbouring field, and equal values would hide that. Separate cases should pin favorite and hidden for 0, 1, 2 and -1, including switching back to off. A last one should check the text form both with a name and without one.

@@ -1,112 +1,126 @@
 /*
  * Declares a channel record with getters and setters for ids, index, number, LCN, names, logo URL,
  * source, tuner mode, and the favorite, hidden and selected flags, plus a toString override. Each
- * body throws RuntimeException. The public static projection array is never assigned here, so it
- * stays null until other code sets it.
+ * setter stores its value and the matching getter returns it; until then numbers are 0, texts are
+ * null and flags are false. The public static projection array is never assigned here, so it stays
+ * null until other code sets it.
  */
 package com.zalmevik.hotel.data;
 
 public class ChannelData {
 	public static String[] projection;
 
+	private int channelId;
+	private int cloudId;
+	private int index;
+	private int lcn;
+	private String localName;
+	private String logoUrl;
+	private String name;
+	private int number;
+	private int source;
+	private int tunerMode;
+	private boolean favorite;
+	private boolean hidden;
+	private boolean selected;
+
 	public ChannelData() {
-		throw new RuntimeException("stub");
 	}
 
 	public int getChannelId() {
-		throw new RuntimeException("stub");
+		return channelId;
 	}
 
 	public int getCloudId() {
-		throw new RuntimeException("stub");
+		return cloudId;
 	}
 
 	public int getIndex() {
-		throw new RuntimeException("stub");
+		return index;
 	}
 
 	public int getLcn() {
-		throw new RuntimeException("stub");
+		return lcn;
 	}
 
 	public String getLocalName() {
-		throw new RuntimeException("stub");
+		return localName;
 	}
 
 	public String getLogoUrl() {
-		throw new RuntimeException("stub");
+		return logoUrl;
 	}
 
 	public String getName() {
-		throw new RuntimeException("stub");
+		return name;
 	}
 
 	public int getNumber() {
-		throw new RuntimeException("stub");
+		return number;
 	}
 
 	public int getSource() {
-		throw new RuntimeException("stub");
+		return source;
 	}
 
 	public int getTunerMode() {
-		throw new RuntimeException("stub");
+		return tunerMode;
 	}
 
 	public boolean isFavorite() {
-		throw new RuntimeException("stub");
+		return favorite;
 	}
 
 	public boolean isHidden() {
-		throw new RuntimeException("stub");
+		return hidden;
 	}
 
 	public boolean isSelected() {
-		throw new RuntimeException("stub");
+		return selected;
 	}
 
 	public void setChannelId(int channelId) {
-		throw new RuntimeException("stub");
+		this.channelId = channelId;
 	}
 
 	public void setCloudId(int cloudId) {
-		throw new RuntimeException("stub");
+		this.cloudId = cloudId;
 	}
 
 	public void setIndex(int index) {
-		throw new RuntimeException("stub");
+		this.index = index;
 	}
 
 	/**
 	 * Takes an int although isFavorite returns a boolean; setIsHidden and isHidden are split in
-	 * the same way.
+	 * the same way. Zero clears the flag and any other value sets it.
 	 */
 	public void setIsFavorite(int isFavorite) {
-		throw new RuntimeException("stub");
+		this.favorite = isFavorite != 0;
 	}
 
 	public void setIsHidden(int isHidden) {
-		throw new RuntimeException("stub");
+		this.hidden = isHidden != 0;
 	}
 
 	public void setLcn(int lcn) {
-		throw new RuntimeException("stub");
+		this.lcn = lcn;
 	}
 
 	public void setLocalName(String localName) {
-		throw new RuntimeException("stub");
+		this.localName = localName;
 	}
 
 	public void setLogoUrl(String logoUrl) {
-		throw new RuntimeException("stub");
+		this.logoUrl = logoUrl;
 	}
 
 	public void setName(String name) {
-		throw new RuntimeException("stub");
+		this.name = name;
 	}
 
 	public void setNumber(int number) {
-		throw new RuntimeException("stub");
+		this.number = number;
 	}
 
 	/**
@@ -114,19 +128,19 @@
 	 * its getter.
 	 */
 	public void setSelected(boolean mSelected) {
-		throw new RuntimeException("stub");
+		this.selected = mSelected;
 	}
 
 	public void setSource(int mSource) {
-		throw new RuntimeException("stub");
+		this.source = mSource;
 	}
 
 	public void setTunerMode(int tunerMode) {
-		throw new RuntimeException("stub");
+		this.tunerMode = tunerMode;
 	}
 
 	@Override
 	public String toString() {
-		throw new RuntimeException("stub");
+		return "ChannelData{channelId=" + channelId + ", number=" + number + ", name=" + name + "}";
 	}
 }
